The end of the cache-clearing sequence in ClearCacheLambda is written out twice in invokeSuspend: once for resuming after the reload, and once for a reload that never suspends. Anyone who changes the refresh or the final message has to find both copies, and the nested checks on bare label numbers hide which steps are still due. Please rewrite invokeSuspend so that the steps read in order and every path reaches a single ending, with states that have readable names. The label values, results, messages and exceptions must stay exactly as they are today.

invokeSuspend does three things in sequence: it deletes the cached files, reloads the cache items, and then refreshes the list and shows a message. The present code does not read that way. It opens with a test for label not being 0, nests a test for not being 1, and nests a test for 2 inside that, so the last step of the sequence comes first in the text. The first step sits in the outer else, and the middle step follows after the whole construct.

The cause of the duplication is that the label 2 branch returns on its own. It calls refreshCacheList, picks remove_success or remove_error, and returns Unit, and the bottom of the method does the same three things when loadCacheItems finishes without suspending. A comment there even states that it repeats the label-2 branch. If someone changes one copy and forgets the other, the user sees different behaviour depending only on whether the reload happened to suspend, which is a hard difference to notice in testing.

I want the method to run whatever steps are still due and then fall into one ending. It captures label in state on entry, as it does now, and each step is guarded by a check on state. Deletion runs only at the start state. Saving the deletion result and reloading run unless the reload has already completed. The refresh and the message have no guard, because every valid entry that neither suspends nor fails must reach them. The guards use the captured state and not the label property, since label advances during the call while state keeps its value from entry.

Extracting only the refresh and the message into a helper would remove the duplicate text, but the nested label checks and the early return would remain, so the reading order would be no better. A loop around a when on label would also give one ending, but it adds a loop around steps that each run at most once and in a fixed order. Turning the class into an ordinary suspend lambda would go too far, because AppCacheCoroutine constructs it as ClearCacheLambda(fragment, null), and that constructor call has to keep working. Guarded steps in order are the smallest structure that solves the problem.

The order of the entry checks needs care. Today an unknown label throws IllegalStateException without looking at result, while each of the three valid labels rethrows a failure held in result before it does any real work. I therefore check the range of state first and unwrap result second. A single getOrThrow can serve all three valid states: it throws in the same cases as throwOnFailure, and the value it returns is only needed after a suspended deletion. At the start state, the value is overwritten by what deleteFiles returns, and after the reload it is never read.

The removed property becomes the only place where the deletion result lives. At present there is also a local removed, which is filled from the property in one branch and from outcome in the other. With the property assigned before loadCacheItems is called, the message can read it in both situations: it was set a moment ago in this call, or it was set in an earlier call that suspended. The comment on the property has to say this, since it currently speaks only of the resume case.

Take a first call with label 0 where deleteFiles returns false directly and loadCacheItems does not suspend. The present lines put false into the local removed, copy it to the property, set label to 2 and show remove_error from the bottom of the method. Under the new lines, state is 0, so the deletion runs. State is also not 2, so false is stored and the reload runs, and the shared ending shows remove_error. The return value is Unit both times, and label ends at 2 both times.

Now take a resume with label 2, removed equal to true and a successful result. The present lines enter the innermost branch and show remove_success there. The new lines skip both guarded steps and show remove_success from the shared ending. With label 7, both versions throw IllegalStateException with the same text, even if result holds a failure.

The numbers 0, 1 and 2 get names in a private companion object, but their values do not change. The label property stays public and mutable with 0 as its initial value, so any code that reads or sets it is probably unaffected. The setting of label before each suspending call must also stay where it is, because the continuation may be resumed as soon as deleteFiles or loadCacheItems has received it.

A test should pin down the four combinations of suspending and not suspending for the two calls, each with a deletion result of true and of false. In every case it should expect one refresh, one message that matches the deletion result, and no second call to deleteFiles after a resume. It should also check that a failed result at label 1 or 2 is rethrown with no refresh and no message, and that an out-of-range label still gives IllegalStateException. Those cases cover every route into the shared ending, and every resumed failure or out-of-range label that must not reach it.

@@ -2,7 +2,9 @@
  * Deletes the files of every cached item listed in an AppCacheFragment, reloads the cache list,
  * refreshes it and shows a success or error message. invokeSuspend is a resumable state machine:
  * label records which suspending call is awaited, and removed carries the deletion result across
- * the second suspension. invoke builds a fresh instance through create and starts it at label 0.
+ * the second suspension. Every entry, first or resumed, runs the steps that are still due and then
+ * reaches the same ending. invoke builds a fresh instance through create and starts it at
+ * STATE_START.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,11 +22,11 @@
     SuspendLambda(1, continuation), (Continuation<Unit>) -> Any? {
 
     /**
-     * Keeps the deleteFiles result across the loadCacheItems suspension so the message can still
-     * be chosen on resume.
+     * Holds the deleteFiles result until the message is chosen, whether or not loadCacheItems
+     * suspends in between.
      */
     var removed: Boolean = false
-    var label: Int = 0
+    var label: Int = STATE_START
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         return ClearCacheLambda(fragment, completion as Continuation<Any?>)
@@ -34,30 +36,21 @@
         return (create(p1) as ClearCacheLambda).invokeSuspend(Result.success(Unit))
     }
 
-    // Label 0: delete the cached files, 1: deletion finished, 2: cache list reloaded
+    // Each step is guarded by the state on entry. A call that finishes without suspending falls
+    // through to the next step.
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var outcome: Any?
         val state = this.label
         val fragment = this.fragment
         val suspended = COROUTINE_SUSPENDED
-        val removed: Boolean
-        if (state != 0) {
-            if (state != 1) {
-                if (state == 2) {
-                    removed = this.removed
-                    result.throwOnFailure()
-                    AppCacheFragment.refreshCacheList(fragment)
-                    fragment.showMessage(if (removed) R.string.remove_success else R.string.remove_error)
-                    return Unit
-                }
-                // Any other label means this was resumed without a valid start.
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // Resumed after deleteFiles suspended, so its Boolean arrives through result, and any
-            // failure is rethrown.
-            outcome = result.getOrThrow()
-        } else {
-            result.throwOnFailure()
+        if (state !in STATE_START..STATE_RELOADED) {
+            // Any other label means this was resumed without a valid start.
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Rethrows any failure. The value matters only at STATE_DELETED, where it is the Boolean
+        // from deleteFiles.
+        var outcome: Any? = result.getOrThrow()
+
+        if (state == STATE_START) {
             val cacheManager = CacheManager
             val items = fragment.cacheViewModel.cacheItems
             // Presized to the item count, or 10 when the size is unknown.
@@ -65,26 +58,33 @@
             for (item in items) {
                 ids.add(item.warehouse.id)
             }
-            // Set before the call so that a later resume enters the state-1 branch.
-            this.label = 1
+            // Set before the call so that a later resume skips the deletion.
+            this.label = STATE_DELETED
             outcome = cacheManager.deleteFiles(ids, this)
             if (outcome === suspended) {
                 return suspended
             }
         }
-        removed = outcome as Boolean
-        val viewModel = fragment.cacheViewModel
-        // Saved before suspending, because the local value is lost when this method returns the
-        // suspended marker.
-        this.removed = removed
-        this.label = 2
-        if (viewModel.loadCacheItems(this) === suspended) {
-            return suspended
+
+        if (state != STATE_RELOADED) {
+            // Saved before suspending, because a local value is lost when this method returns the
+            // suspended marker.
+            this.removed = outcome as Boolean
+            this.label = STATE_RELOADED
+            if (fragment.cacheViewModel.loadCacheItems(this) === suspended) {
+                return suspended
+            }
         }
-        // Reached only when loadCacheItems finished without suspending, and does the same as the
-        // label-2 branch.
+
         AppCacheFragment.refreshCacheList(fragment)
-        fragment.showMessage(if (removed) R.string.remove_success else R.string.remove_error)
+        fragment.showMessage(if (this.removed) R.string.remove_success else R.string.remove_error)
         return Unit
     }
+
+    // Values of label, in the order in which the steps complete.
+    private companion object {
+        const val STATE_START = 0
+        const val STATE_DELETED = 1
+        const val STATE_RELOADED = 2
+    }
 }
